The login modules of an application form an ordered list, and that order decides how a login runs. Today a module can only be added at the end. An administrator who needs a new module to run before the existing ones has to remove modules and add them again in the wanted order, which leaves the application half configured in between. Callers of the manager should be able to put an existing login module at a chosen place in one step, with the others keeping their order. Unknown modules and impossible places must be refused without altering the list.

The class comment calls the configuration an ordered list, and the order has consequences. The standard login context calls the modules in the sequence the configuration returns, and a control flag such as SUFFICIENT or REQUISITE can end the run before later modules are reached. A module in the wrong place can therefore be skipped, or can run when it should have been skipped. Yet the only statement about placement in the public methods is that addAppConfigurationEntry puts a module at the end.

Take app1 with a.B followed by c.D, and an administrator who adds e.F and wants it first. The add gives a.B, c.D, e.F. To get e.F to the front today, the caller removes a.B and c.D and adds both again. Every one of those steps is a separate change that a concurrent login or a failing store could catch halfway. With a list of one module it is worse, since removing the last module takes the application with it.

I add moveAppConfigurationEntry, which takes the application name, the login module class and a position counted from 0. For the list above, moving e.F to 0 finds it at index 2, takes it out and puts it back at 0, which gives e.F, a.B, c.D. Moving a.B to 2 in the same starting list leaves c.D, e.F after the removal, and inserting at 2 appends it: c.D, e.F, a.B. In both directions the position is the index the module ends up at, so no caller has to correct for the gap the removal leaves.

The obvious alternative is an add that takes a position. It would help only with new modules and would leave a list that is already in the wrong order as awkward as before. Adding at the end and then moving covers both cases, at the price of two changes for a new module. I also considered building the move out of the public remove and add methods so that it would work for every provider, but that merely hides the same half-configured states inside one call.

That choice has a consequence for providers. LDAPLoginModuleManager overrides the accessors as well as the add, update and remove methods, so it probably does not keep its entries in _appConfigEntries. The inherited move would then probably find no module and throw, which is a refusal and not a silent success on the wrong data. I say in the comment that such providers override the move, and I widen the class comment to say the same of the methods that change the entries. Support for reordering in that provider is a separate piece of work.

The refusals come before any alteration. A class that is not in the list ends in the throw that indexOf already has. A position below 0, or equal to or above the size of the list, gets the same JAZNObjectNotFoundException with the same text, "Invalid input arguments.", because there is no module at such a place. For three modules, 2 is the last valid position and 3 is refused. To avoid writing the exception twice I let a small private method build it, and indexOf throws what it returns, so its type and message stay as they are.

Two smaller cases remain. If the module is already at the requested position, the method returns without calling changed, since a provider probably writes its store there and nothing needs writing. If the same class is listed twice, indexOf returns the first match, so the first one moves; I state that in the comment. If changed itself throws, the list in memory stays reordered, as I make no attempt to roll it back.

A test should start with three modules and check the complete order after a move to the front, a move to the end and a move to the current place. It should also count calls to changed through a small subclass, expecting one for a real move and none for the last case. Positions -1 and 3, an unknown class and an unknown application should each throw and leave the order intact. The existing add, update and remove calls on app1 and a.B keep their signatures and need no adjustment.

@@ -13,9 +13,11 @@
 
 /**
  * The login-module configuration: for each application, the ordered list of
- * its login modules as <code>AppConfigurationEntry</code>s.
+ * its login modules as <code>AppConfigurationEntry</code>s. A login calls the
+ * modules in the order of the list.
  * Providers keep the entries in <code>_appConfigEntries</code> (application
- * name to an <code>ArrayList</code> of entries) or override the accessors.
+ * name to an <code>ArrayList</code> of entries) or override the accessors and
+ * the methods that change the entries.
  */
 public abstract class LoginModuleManager
 {
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Adds a login module at the end of the application's list.
+     * Adds a login module at the end of the application's list;
+     * <code>moveAppConfigurationEntry</code> gives it another place.
      */
     public void addAppConfigurationEntry(String applicationName,
                                          AppConfigurationEntry appConfigEntry)
@@ -98,6 +101,32 @@
         ArrayList entries = (ArrayList)_appConfigEntries.get(applicationName);
         int i = indexOf(entries, loginModuleClass);
         entries.set(i, new AppConfigurationEntry(loginModuleClass, controlFlag, options));
+        changed();
+    }
+
+    /**
+     * Moves the application's login module (the first of that class) to the
+     * given position of the list, counted from 0; the other modules keep their
+     * order. Nothing changes if the module is already there.
+     * Providers that do not keep the entries in <code>_appConfigEntries</code>
+     * override this method.
+     *
+     * @throws JAZNObjectNotFoundException if the application has no such
+     *         module or its list has no such position
+     */
+    public void moveAppConfigurationEntry(String applicationName,
+                                          String loginModuleClass,
+                                          int position)
+        throws JAZNException
+    {
+        ArrayList entries = (ArrayList)_appConfigEntries.get(applicationName);
+        int i = indexOf(entries, loginModuleClass);
+        if (position < 0 || position >= entries.size())
+            throw invalidArguments();
+        if (position == i)
+            return;
+        Object entry = entries.remove(i);
+        entries.add(position, entry);
         changed();
     }
 
@@ -133,7 +162,12 @@
             if (((AppConfigurationEntry)entries.get(i)).getLoginModuleName().equals(loginModuleClass))
                 return i;
         }
-        throw new JAZNObjectNotFoundException(
+        throw invalidArguments();
+    }
+
+    private JAZNObjectNotFoundException invalidArguments()
+    {
+        return new JAZNObjectNotFoundException(
             Misc.getResourceBundle().getString("Invalid input arguments."));
     }
 }
